Playback deliberately runs behind the newest received point, so when `reset()` is called there are usually points that have been received but not yet drawn. Today `reset()` throws them away, and the remote stroke stops short of what the sender has already drawn. A caller that ends a stroke while its page is still on screen should be able to ask `reset` to draw everything still queued, in order and in the right colors, before the stroke ends. Calling `reset()` with no argument must keep discarding the queued points, as it does now.

Playback is delayed by design. When the clock has to be set from the queue, it becomes `pointQueue.last.ts - bufferDelay`, so the newest points are normally ahead of `playbackTime`. The present `reset()` calls `onStrokeEnd` on the page view and then clears `pointQueue` and `pointColors` under `lock`. Whatever is still queued at that moment is lost, although it has already been received and decoded. That suits a caller who wants a clean slate, but it cuts the tail off a stroke that is simply finishing.

The timer's drain cannot help as it stands. `drainReadyPoints` takes no argument, and its loop condition has the bound built in: a point is due only if its timestamp is at most `playbackTime + (20 * speed).toLong()`. There is no way to ask the same loop for the rest of the queue. I therefore want the bound to be a parameter. The timer passes exactly the expression it uses today, and the new path passes `Long.MAX_VALUE`, which makes every queued point due.

Take a clock of 4200, a speed of 1.0 and queued points at 4216, 4400 and 5000. A drain at that clock has a bound of 4220, so it draws 4216 and leaves the other two. If `reset()` comes next, the present code ends the stroke and clears 4400 and 5000 undrawn. With the new option, 4400 and 5000 are both drawn first and the stroke ends after them. Without the option, those two points are discarded exactly as before, and the timer's bound is still 4220 for the same inputs.

One alternative is to move `playbackTime` forward to the last timestamp and let the timer finish the job. That makes the end of the stroke asynchronous, so `reset` would either clear the queue before the tick arrives or have to wait for it. Another is a separate loop in `reset` that walks the queue and calls the view directly. It would duplicate the color lookup through `pointColors.remove(point) ?: strokeColor`, and it could drift away from the rule that points less than half a frame after the last drawn one are skipped. Sharing one loop keeps both paths drawing the same way.

I make it an optional argument of `reset` because the two behaviors differ in one step only, and the order matters: the points have to reach the view before `onStrokeEnd` does. The default is `false`. The manager calls `reset()` without arguments, so it keeps compiling and keeps discarding. `@JvmOverloads` keeps a no-argument `reset()` for any Java caller as well.

Threads need some care. The queue and the color map are guarded by `lock`, so the full drain has to hold it, which also keeps a timer tick from drawing in the middle of it. The consequence is that `onStrokePoint` is now called on the thread that calls `reset`, where `onStrokeEnd` is already called. The view probably tolerates this, but it still has to be checked. A trace that is queued after the drain and before the clear is discarded, just like a trace that arrives right before the clear today. Packets still being decoded are not waited for.

The other trap is the page view. The points go to whatever view is current at the time of the call, so a caller that switches pages first would draw the old stroke's tail on the new page. The comment on `reset` should say that the call belongs before the switch. The comment at the top of the file also needs to mention that the calling thread can now draw.

A test should queue points beyond the clock and use a recording listener. With the option, it should see the remaining points in queue order with their trace's color, followed by `onStrokeEnd`. With plain `reset()`, it should see only `onStrokeEnd`. Two further cases are worth pinning down: an empty queue with the option set, which should give only `onStrokeEnd`, and two queued points 5 apart, where the second is skipped just as it is in normal playback.

@@ -3,8 +3,10 @@
  * a shared executor, and each trace's points go into pointQueue, with their colors stored in
  * pointColors. A timer firing every frameInterval then calls advance, which moves playbackTime
  * forward and draws the points it reaches through the page view. The queue and the color map are
- * guarded by lock and shared between the decoding thread and the timer's io thread. reset ends the
- * stroke and clears all state, and the next packet starts a new timer.
+ * guarded by lock and shared between the decoding thread, the timer's io thread and the thread that
+ * calls reset. reset ends the stroke and clears all state, and the next packet starts a new timer.
+ * When asked to, reset first draws the points that are still queued, on the calling thread, so that
+ * the stroke is not cut off at playbackTime.
  */
 package com.edu.classroom.doodle.controller
 
@@ -196,7 +198,8 @@
             if (playbackTime == 0L) { // playbackTime 在 reset() 时被置为0
                 playbackTime = pointQueue.last.ts - bufferDelay
             }
-            val drawn = drainReadyPoints()
+            // Draws every point up to the clock plus a lookahead of 20 × speed.
+            val drawn = drainPoints(playbackTime + (20 * speed).toLong())
             // A gap with nothing due is filled by one interpolated point per tick.
             if (drawn <= 0 && lastPoint != null) {
                 interpolatePoint()
@@ -208,10 +211,16 @@
         }
     }
 
-    private fun drainReadyPoints(): Int {
+    /**
+     * Takes points from the head of the queue while their timestamp is at most [limit], and draws
+     * them. Points less than half a frame after the last drawn one are taken but not drawn.
+     * Must be called with lock held.
+     *
+     * @return the number of points taken from the queue
+     */
+    private fun drainPoints(limit: Long): Int {
         var drawn = 0
-        // Draws every point up to the clock plus a lookahead of 20 × speed.
-        while (pointQueue.isNotEmpty() && pointQueue.first.ts <= playbackTime + (20 * speed).toLong()) {
+        while (pointQueue.isNotEmpty() && pointQueue.first.ts <= limit) {
             ++drawn
             val point = pointQueue.first
             val color = pointColors.remove(point) ?: strokeColor
@@ -250,7 +259,28 @@
         }
     }
 
-    fun reset() {
+    /**
+     * Draws the whole queue at once, regardless of the playback clock and the speed.
+     */
+    private fun drawPendingPoints() {
+        synchronized(lock) {
+            // No timestamp is above this limit, so every queued point is due.
+            drainPoints(Long.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Ends the stroke and clears all state. Points still queued are discarded by default; with
+     * [drawPending] they are drawn first, on the calling thread.
+     *
+     * The points go to the page view that is current at the time of the call, so if the page is
+     * about to change, call this before the change. Packets still being decoded are not waited for.
+     */
+    @JvmOverloads
+    fun reset(drawPending: Boolean = false) {
+        if (drawPending) {
+            drawPendingPoints()
+        }
         getDoodleView()?.onStrokeEnd()
         synchronized(lock) {
             pointQueue.clear()
